In an editable drop list, a user who starts typing over the current value has no way to back out. Escape does nothing to the text, and once the field is left the half-typed text goes on to be saved. Pressing Escape should put back the text that was there before the typing: the last text picked or left in the field without an error, or the initial text if there is none. An open list should still just close on Escape, and Escape with nothing to undo should stay available to the surrounding window. Non-editable lists should behave as before.

When the box is editable, the present setup gives its text field exactly three things: a validating document, a hook that calls saveImmediately and a listener for document changes. None of them looks at the keyboard. A Swing combo box uses Escape only to close its open list, so with the list closed the key leaves the typed text alone.

That matters because of what happens next. The method that installs the save hook is named for focus loss, so leaving the field probably runs saveImmediately on whatever the text is at that moment. A user who opens the box on "Red", types an extra letter and changes their mind has to rebuild the old text by hand, and must remember what it was. If they don't, "Redx" is offered for saving as if it were intended.

The cause is that the class keeps no record of the text before typing began. The combo box's own selected item is a poor substitute. It can lag behind the text, since typing doesn't move the selection, and it can also be a plain string that arrived through Enter and failed validation. I want a separate string that means one thing: the last text the element accepted.

The first value of that string is easy. When the editable box is wired, the editor already holds the initial text, so I read it there without any condition. If a stored value happens to be invalid, it is still what the user found on opening the box, and going back to it is the honest meaning of undoing the typing.

After that, two moments count as acceptance. One is a selection: the item listener validates and saves on SELECTED, and I take the editor text right after that. By then the editor shows the new item, because Swing's combo box UI updates the editor before item events go out. The other is the save hook on the text field, where I take the text after saveImmediately returns.

Neither moment should count if the text is in error. Otherwise a user who leaves the field with bad text and comes back would find Escape offering the bad text as the one to return to. The class already learns about validity through indicateError and indicateNoError, which today only pass the state on to the component and its tooltip. Keeping a boolean in those two methods gives me the answer without asking the combo box class for a getter that I would have to check exists.

This does rest on an assumption about timing. In the item listener, validateNow comes immediately before, so the flag is fresh provided validateNow reports its outcome synchronously, as its name suggests. In the save hook, the flag comes from the validation that follows each document change. Typing and leaving the field are separate events, so that validation has normally finished by then. I considered calling validateNow in the hook as well, but that would alter the existing save path for very little gain, so I leave it alone.

For putting the text back, I set it directly on the text field. Reselecting the combo box's current item looks tempting, but setSelectedItem with an item equal to the present one fires no change and so doesn't rewrite the editor, which is exactly the common case here: "Red" is still selected while the text says "Redx". Setting the text also goes through the document, so the usual revalidation follows and an error mark on the abandoned text clears itself. Escape needs no save of its own, because the text it returns to has already been through one, or is the initial text.

For the key I use a KeyAdapter on the editor field rather than an entry in its input and action maps. A key listener sees the event before the bindings do and can decide case by case whether to consume it. With a binding I would need an action whose enabled state tracks the text, which is more machinery for the same outcome.

Two cases must let Escape through. If the list is open, the combo box's own handling should close it and the text should stay, so the listener returns early when isPopupVisible is true. If the text already equals the accepted text, there is nothing to discard, and the event stays unconsumed so that a surrounding dialog can still cancel on it. A user with typed text in a dialog therefore presses Escape once to undo the typing, and a second press reaches the dialog.

Take a box opened on "Red" in which the user types "Redx". Under the present lines Escape leaves "Redx" in place and the save hook later works from it. Under the new ones the accepted text is "Red", the comparison differs, the field returns to "Red" and the key is consumed. If the user then picks "Blue" and it validates, the accepted text becomes "Blue", so cutting it down to "Blu" and pressing Escape gives "Blue", not the original "Red".

Now suppose the user types "R?" over "Red", validation rejects it, and the field loses focus. The hook calls saveImmediately as before, but the error flag is true, so the accepted text stays "Red". On returning, Escape still brings back "Red". If "R?" had been valid, leaving the field would make it the accepted text, and a later Escape would go back only as far as "R?". That seems right, since by then it has been through a save and no longer counts as unfinished typing.

The non-editable box needs none of this. The key handler is installed only inside the isEditable branch, and the item listener reads the editor text only under the same condition. The error flag is maintained in both modes, which is harmless because only the accepted-text logic reads it. The constructor keeps its parameters, so DropListUIElementDescription goes on creating the element with the same five arguments. The class comment and the comment on the editable wiring both list what an editable box gets, so both should mention Escape.

Tests should pin the restored text after typing, after picking another item and then typing, and after leaving the field with text that fails validation. They should also check that the event is consumed only when text was actually put back, that an open list keeps the typed text, and that a non-editable box gains no key handling from this class. Sending a KeyEvent to the editor component covers most of that; the focus case needs the save hook to run, so it's worth confirming how setupTextComponent triggers its callback when writing it.

@@ -3,9 +3,11 @@
  * can be editable. createComponent initializes the container, builds the box with the current
  * value selected, sizes it and wires its listeners. Selecting an item validates and saves at once.
  * When the box is editable, typed text passes through the character validator, is revalidated
- * after each document change and is saved through the editor utilities' text-component hook. The
- * value read back is the selected choice's value, or in editable mode the value of the choice
- * matched or created from the typed text.
+ * after each document change and is saved through the editor utilities' text-component hook.
+ * Pressing Escape while the list is closed discards typed text and restores the last text that was
+ * selected or left in the field without an error, or else the initial text. The value read back is
+ * the selected choice's value, or in editable mode the value of the choice matched or created from
+ * the typed text.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements;
 
@@ -21,6 +23,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -32,6 +36,14 @@
 {
     private boolean isEditable;
     private ChoiceContainer choiceContainer;
+
+    // The editor text that Escape returns to. It is used in editable mode only, and starts out as
+    // the initial text.
+    private String lastAcceptedText;
+
+    // Whether the most recent validation reported an error. Text that is in error never becomes
+    // the last accepted text.
+    private boolean isShowingError;
 
     public DropListUIElement(@NotNull BasicUIElementDescriptionInfo descriptionInfo, @NotNull ControlInstanceInternal controlInstance, boolean isEditable, @NotNull ChoiceContainer choiceContainer, @NotNull CharacterValidator characterValidator)
     {
@@ -92,14 +104,19 @@
     private void setEditability(StandardEditorUtils editorUtils, ValidateableComboBox<ChoiceUI> comboBox)
     {
         // Editability is set before the editor component is fetched and wired, and only an
-        // editable box gets the save and document listeners.
+        // editable box gets the save and document listeners and the Escape handler.
         comboBox.setEditable(isEditable);
         if (isEditable)
         {
             JTextField editorComponent = getEditorComponent(comboBox);
 
+            // The initial text is taken as it is, even if it turns out to be invalid, because it
+            // is what the user found in the field.
+            lastAcceptedText = editorComponent.getText();
+
             setupFocusLostSaveHandler(editorUtils, editorComponent);
             listenForDocumentChanges(editorComponent);
+            setupEscapeHandler(comboBox, editorComponent);
         }
     }
 
@@ -133,6 +150,11 @@
                 {
                     validateNow();
                     saveImmediately();
+
+                    // The editor already shows the new item here, so its text is the one that
+                    // was just validated.
+                    if (isEditable)
+                        rememberAcceptedText(getEditorComponent(comboBox));
                 }
             }
         });
@@ -151,9 +173,54 @@
         });
     }
 
+    private void setupEscapeHandler(ValidateableComboBox<ChoiceUI> comboBox, JTextField editorComponent)
+    {
+        editorComponent.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() != KeyEvent.VK_ESCAPE)
+                    return;
+
+                // While the list is open, Escape is left to the combo box, which closes the list.
+                if (comboBox.isPopupVisible())
+                    return;
+
+                // The key is consumed only when typed text was discarded. Otherwise it stays
+                // available to whatever else handles Escape, such as an enclosing dialog.
+                if (discardTypedText(editorComponent))
+                    event.consume();
+            }
+        });
+    }
+
+    private boolean discardTypedText(JTextField editorComponent)
+    {
+        if (editorComponent.getText().equals(lastAcceptedText))
+            return false;
+
+        // The text is set directly because selecting the current item again would not refresh the
+        // editor. The document listener then revalidates the restored text.
+        editorComponent.setText(lastAcceptedText);
+        return true;
+    }
+
+    private void rememberAcceptedText(JTextField editorComponent)
+    {
+        if (isShowingError)
+            return;
+
+        lastAcceptedText = editorComponent.getText();
+    }
+
     private void setupFocusLostSaveHandler(CustomEditorUtils editorUtils, JTextField valueField)
     {
-        editorUtils.setupTextComponent(valueField, () -> saveImmediately());
+        editorUtils.setupTextComponent(valueField, () ->
+        {
+            saveImmediately();
+            rememberAcceptedText(valueField);
+        });
     }
 
     @Override
@@ -165,6 +232,7 @@
     @Override
     protected void indicateNoError()
     {
+        isShowingError = false;
         component.setIsValid(true);
         component.setToolTipText(null);
     }
@@ -172,6 +240,7 @@
     @Override
     protected void indicateError(String errorMessage)
     {
+        isShowingError = true;
         component.setIsValid(false);
         component.setToolTipText(errorMessage);
     }
